Make an enrollment reply count as a whole or not at all. Today, when a reply reports success but lacks the group id a HARDWARE collection needs, the uid and pwd are stored before the failure, leaving a half-finished enrollment behind. The failure also does not say which part was absent. Nothing should be stored unless every needed value can be read, and both the ERR0008 log line and the exception detail should name the part being read. Both ways of parsing a reply should handle it through the same steps. Complete replies must give the same results as now.

The trouble sits in parseErollmentOutput. It takes the first enrollment-output element, reads uid and pwd, and stores both at once through setResParmValue. Only then does it fetch the collection type and, for HARDWARE, read the group id attribute. So the method writes two results before it knows whether the third exists. Its own comment admits this: uid and pwd stay stored if they were set before the failure.

That is a poor state to leave behind. An enrollment for a HARDWARE collection is usable only with all three values, and whatever later looks up the stored results probably has no way to tell a complete set from one that broke off midway. The exception does say that something went wrong, but the stored values say the opposite.

Take a HARDWARE collection and a successful reply whose enrollment-output has uid U1 and pwd P1 but no group id. Under the present lines U1 and P1 are stored, getAttribute returns null for the group id, and calling getValue on it throws a NullPointerException. The catch logs "[ERR0008] Failed parsing SDR XML response" and throws an ESAException whose detail is e.getMessage(), which is plain null on older Java runtimes. Nothing in that text points at the group id.

With the new lines the same reply stores nothing. The exception strikes while the group id is being read, which now comes before the first store. The log line becomes "[ERR0008] Failed parsing SDR XML response while reading the group id attribute", and the detail begins "while reading the group id attribute: java.lang.NullPointerException". The first argument of the ESAException stays as it is.

A second case is a reply that reports success with no enrollment-output element at all. Today eores.get(0) on an empty list throws an index exception, so the detail speaks of an index and says nothing of the element. Nothing is stored in that case now either, so only the wording improves: the variable that tracks progress starts out as "the enrollment-output element", and that is what the message names.

For the ordering I move the uid and pwd stores below the HARDWARE block. The group id store can stay where it is, directly after its own read, because that read is the last one. On a complete reply the same values reach the same result names; the only difference is that the group id goes in first. I see no reason for that order to matter, since each store is a separate key, though it is worth a glance at setResParmValue to confirm it.

The alternative I consider is to keep the early stores and undo them in the catch. That needs a way to remove a result or restore its earlier value, and I would have to assume how the result store treats a missing entry. Reading everything first needs no such assumption. It also leaves any results from an earlier enrollment untouched when a new reply is broken, where an undo could easily wipe them.

For the message I could test every attribute and throw a specific exception for each. A single local variable that records what is being read does the same job with one failure path. It also covers the collection type, which is no attribute of the reply: if that parameter is null, ct.equals still throws as it does today, and the message now says the collection type parameter was being read. I keep that as a failure, because treating null as "not HARDWARE" would quietly accept a case that is rejected now.

I use the exception's string form in the detail rather than its message alone. A NullPointerException may carry no message, and the class name at least shows the kind of failure. ERR0008 stays at the front of the log line with its present wording, so anything that looks for that code or that opening text still finds it.

The other half of the work is the two routes that lead here. parseResponse and parseSDRResponse each set up a non-validating SAXBuilder with the same two features switched off, build the document, take the root, copy setRC into max_rc and read the output only when it is zero. The rule for when an enrollment is accepted is therefore written twice. If one copy drifts, the same reply could be accepted by one route and refused by the other.

I put the reading of the root and the closing step into one private method each, and both routes call them. What differs stays in the callers: parseResponse still decides between the SDR and HMC headers by root name, and parseSDRResponse still goes straight to parseSDRHeader. Their catch blocks stay separate too, because the error codes differ and ERR0013 should keep marking the SDR-only route. The return code is still taken after the header is parsed, which setRC probably depends on.

I leave max_rc alone when the output turns out to be broken. It is zero at that point today and stays zero; the exception is what signals the failure. Turning it into an error code would be a separate decision about what the program reports. Both routes wrap the failure in an XMLParsingException built from e.getMessage(). Whether the named part shows up there depends on how ESAException builds its message, which still has to be checked; the ERR0008 log line carries it in any case.

For callers the surface holds still. TransactionProcessing creates the object with the no-argument constructor, which I do not touch. The three parse methods keep their names, parameters and visibility, so a subclass or a class in the same package that uses them still compiles. The methods I introduce are private and carry names specific to enrollment, which makes a clash with something inherited unlikely.

Tests should pin the partial case first: a HARDWARE reply without the group id must throw, and neither uid nor pwd may appear among the stored results. If values from an earlier enrollment are present, they must survive. A reply without pwd should name the pwd attribute in the failure, and an empty reply should name the element. A complete HARDWARE reply must store all three values, and another collection type must store two and never ask for the group id. Running the complete and the broken reply through both parse methods checks that they agree.

@@ -137,11 +137,7 @@
     sdr_response = false;
     hmc_response = false;
       PrintStream out = System.out;
-      SAXBuilder builder = new SAXBuilder(false);
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      Document doc = builder.build(res);
-      Element root = doc.getRootElement();
+      Element root = readEnrollmentRoot(res);
 
      if (root.getName().equals(CONSTANT.SDR_HEADER_ROOT) ){ 
               parseSDRHeader(root);
@@ -153,10 +149,7 @@
               throw new ESAException("NOT SUPPORTED XML RESPONSE CONTENT: ");
      }
          
-      TransactionProcessing.max_rc = setRC(); 
-      if ( TransactionProcessing.max_rc == 0){
-          parseErollmentOutput(root);
-      }
+      finishEnrollmentResponse(root);
           return;
        }catch(Exception e){
      String msg = "[ERR0007] Failed to parse XML response content";
@@ -179,36 +172,64 @@
     if (debug) Utility.DEBUG(pgname,mname,"start..");
     
     try{
+        Element root = readEnrollmentRoot(res);
+        parseSDRHeader(root);
+        finishEnrollmentResponse(root);
+    }catch(Exception e){
+        String msg = "[ERR0013] Failed to parse XML response content";
+        Utility.LOG(System.out, msg, e);
+        throw new XMLParsingException("FAILED TO PARSE XML RESPONSE CONTENT: ",e.getMessage());
+    }
+ }
+
+
+
+  /**
+   * Builds the reply into a document without validating it and returns its root element. Both
+   * parseResponse and parseSDRResponse read the reply through this method, so the parser is set up
+   * in one place only. Failures are passed on as they are; each caller logs its own error code.
+   */
+  private static Element readEnrollmentRoot(InputSource res)
+                                            throws Exception
+    {
         SAXBuilder builder = new SAXBuilder(false);
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = builder.build(res);
-        Element root = doc.getRootElement();
-        parseSDRHeader(root);
-        TransactionProcessing.max_rc = setRC(); 
+        return doc.getRootElement();
+    }
+
+
+
+  /**
+   * Last step of both parse methods, to be called after the header has been parsed. It copies the
+   * return code into max_rc and reads the enrollment output only when that code is zero. When the
+   * output turns out to be incomplete, max_rc stays zero and the exception reports the failure.
+   */
+  private void finishEnrollmentResponse(Element root)
+                                            throws Exception
+    {
                /* Set RC back from transaction class */
-          if ( TransactionProcessing.max_rc == 0){
-       parseErollmentOutput(root);
-       }
-               return;
-         }catch(Exception e){
-	 String msg = "[ERR0013] Failed to parse XML response content";
-             Utility.LOG(System.out, msg, e);
-             throw new XMLParsingException("FAILED TO PARSE XML RESPONSE CONTENT: ",e.getMessage());
+         TransactionProcessing.max_rc = setRC();
+         if ( TransactionProcessing.max_rc == 0){
+             parseErollmentOutput(root);
          }
     } 
 
 
 
   /**
-   * After storing uid and pwd, this reads esa.collection.type and stores the group-id attribute
-   * only when that type equals HARDWARE. A null collection type makes equals throw. Any failure
-   * ends as ESAException with ERR0008, and uid and pwd stay stored if they were set before the
-   * failure.
+   * Reads uid, pwd and, only when esa.collection.type equals HARDWARE, the group-id attribute. The
+   * first value is stored after the last one has been read, so a reply that lacks a needed value
+   * stores none of them and leaves earlier results alone. A null collection type makes equals
+   * throw. Any failure ends as ESAException with ERR0008; the log line and the exception detail
+   * both name the part that was being read.
    */
   protected static void parseErollmentOutput(Element root)
                                            throws Exception
   {
+   /* part of the reply being read, named in the failure message */
+   String reading = "the enrollment-output element";
    
    try{
 	  String mname = "parseErollmentOutput";
@@ -216,22 +237,28 @@
 	  
            List eores = root.getChildren("enrollment-output");
            Element  eo = (Element) eores.get(0);
+           reading = "the uid attribute";
            String uid = eo.getAttribute("uid").getValue();
+           reading = "the pwd attribute";
            String pwd = eo.getAttribute("pwd").getValue();
-           TransactionProcessing.setResParmValue(CONSTANT.SDR_ENROLL_UID,uid);
-           TransactionProcessing.setResParmValue(CONSTANT.SDR_ENROLL_PWD,pwd);
            
+           reading = "the collection type parameter";
            String ct = TransactionProcessing.getParmValue(CONSTANT.PARM_COLLECTION_TYPE);
            if(ct.equals(CONSTANT.DT_HARDWARE)) {
+               reading = "the group id attribute";
 if (debug) Utility.DEBUG(pgname,mname,"Parsing IBM system group-id");
                String groupid = eo.getAttribute("ibm-system-groupid").getValue();
                TransactionProcessing.setResParmValue(CONSTANT.SDR_ENROLL_IBM_SYSTEM_GROUPID,groupid);
            }
            
+           /* Everything needed has been read, so uid and pwd can be stored */
+           TransactionProcessing.setResParmValue(CONSTANT.SDR_ENROLL_UID,uid);
+           TransactionProcessing.setResParmValue(CONSTANT.SDR_ENROLL_PWD,pwd);
+
    }catch(Exception e){
-      String msg = "[ERR0008] Failed parsing SDR XML response";
+      String msg = "[ERR0008] Failed parsing SDR XML response while reading "+reading;
       Utility.LOG(System.out, msg, e);
-      throw new ESAException("FAILED TO PARSE XML RESPONSE CONTENT: ",e.getMessage());
+      throw new ESAException("FAILED TO PARSE XML RESPONSE CONTENT: ","while reading "+reading+": "+e);
    }
       
   }
